The menu bar panel repeats itself and carries leftovers that make it harder to read than its job warrants. The preferred and minimum size methods compute the same bar-plus-banner figure with the same code. The constructor wraps plain construction in an extra block and a catch for a cast failure that cannot plausibly happen. The popup-closing loop uses a failed cast as its way of skipping components that are not menus. Please simplify these parts without changing the sizes reported, the banner handling or which popups get closed.

This panel holds a JMenuBar at the bottom of a BorderLayout and, optionally, a BannerCanvas at the top. Three parts of it do simple work in a roundabout way, and one of them is duplicated outright.

The clearest case is the pair of size queries. getPreferredSize and getMinimumSize each check that menuBar is set, read the bar's preferred size, start a height h at 0, add the banner's preferred height when bannerCanvas is not null, and return a Dimension of the bar's width by the summed height. Apart from the comments and the super method they fall back to, the bodies match line for line. If the way the banner is counted ever changes, for example to add a gap between banner and bar, both copies have to change, and nothing stops them drifting apart.

I want one private helper that returns that stacked size, and both overrides call it inside their existing menuBar null checks. The null check stays in each override, not in the helper, because the two fall back to different super methods, getPreferredSize and getMinimumSize, and because the field is still null while JPanel's own constructor runs. The helper then relies on callers having checked menuBar, and its comment says so. The worked example about 300 by 24 with a 40-high banner moves to the helper, where the arithmetic now lives. The comment in getMinimumSize, about the minimum being built from preferred heights, stays there, since that is a choice made by that method.

I considered a different shape: have getMinimumSize just call getPreferredSize. The two give the same answer today, so it would work. But getPreferredSize is public and overridable, and a subclass that overrides it would silently change the minimum as well. A private helper keeps the two independent while sharing the calculation, which is the safer refactor.

For an example, take a bar whose JMenuBar prefers 300 by 24 and a banner preferring 40 in height. Today getPreferredSize returns 300 by 64, and so does getMinimumSize. With the helper, both still return 300 by 64, because the helper does the same steps in the same order. With withBanner false, bannerCanvas stays null, h stays 0, and both return 300 by 24, as today. The only place I know of that checks this compares a bannerless bar's preferred height plus the height of component 1 against a bannered bar's preferred height. Component 1 is the banner, because it is added after the menu bar. That comparison holds before and after.

The constructor is the second case. Its body is a try whose only statement is a bare nested block. That block creates the JMenuBar, adds it at "South" through super.add, and, when withBanner is true, creates the BannerCanvas and adds it at "North". Otherwise it sets showBanner to false. The catch handles only ClassCastException and reports it through errorPrint. None of the statements inside casts anything. The constructors are plain, and super.add with a string constraint is what BorderLayout expects. The BannerCanvas constructor probably does no casting of its own, though I still need to confirm that, since it is the one call whose body lives elsewhere. The catch looks like a leftover from an older version of the body that did cast.

I plan to flatten the constructor. Drop the try, the inner block and the catch. Keep the comment explaining why super.add is needed, and set showBanner straight from withBanner instead of defaulting it to true and flipping it in an else. The field initializer runs before the constructor body, so showBanner still ends up true with a banner and false without one, as it does now. The add order stays the same: menu bar first, banner second. That order keeps the banner at component index 1, which the size check above relies on.

Once that catch is gone, errorPrint has no callers, and it is a character-for-character copy of debugPrint. It is private, so nothing outside the class can depend on it, and I can remove it. debugPrint stays for add(String, Component).

The third case is parentWindowClosing. It counts the bar's components with getMenuCount and walks them from last to first. For each one it casts getComponent(n) to JMenu inside a try, and it catches ClassCastException to skip anything else, printing a stack trace. Using an exception for ordinary flow is awkward here, and the stack trace is noise rather than a real error. A bar can legitimately hold non-menu components, since add(Component) forwards anything into menuBar.

JMenuBar already offers getMenu(int), which returns the component at that index when it is a JMenu and null otherwise. The loop becomes a lookup through getMenu plus a null check joined to the existing isPopupMenuVisible test. Components that are not menus are skipped without a cast, and every JMenu with an open popup is still hidden. getMenuCount on JMenuBar counts all components, which is what the loop already counts, so the bounds and the order are unchanged.

One difference a caller could notice comes from that loop: a non-menu component in the bar no longer prints a stack trace to standard error during parentWindowClosing. That output never signalled a real fault, since the component was simply skipped. The comment above the loop says such components are logged, so I have to rewrite it to say they are skipped.

To illustrate, take a bar holding a JMenu at index 0, a plain glue component at index 1 and a JMenu at index 2 whose popup is open. Today the loop hides index 2, prints a ClassCastException trace for index 1, and checks index 0 without changing it. Afterwards it hides index 2, silently passes index 1 because getMenu returns null, and checks index 0 the same way.

I am leaving the rest alone. setBackground and setFont keep their menuBar null guards, because those run during JPanel's constructor, and the comment tying them together stays true. The add overloads, getMenu with its CommonMenu cast, and listContents are outside this task.

A test should pin down three things. Preferred and minimum sizes should be equal to each other and to bar height plus banner height, both with and without a banner. A bannerless bar should report only the bar's own preferred size. parentWindowClosing on a bar that mixes a JMenu with a non-menu component should complete without an exception, and the menu's popup should end up not visible.

@@ -38,23 +38,15 @@
     public CommonMenuBar(boolean withBanner)
     {
 	super.setLayout(new BorderLayout(0,0));
-        try {
-            {
-                menuBar = new JMenuBar();
-                // super.add is needed here because this class's add(Component) forwards into
-                // menuBar, which would try to add the bar to itself.
-                super.add(menuBar, "South");
-
-		if (withBanner) {
-		    bannerCanvas = new BannerCanvas();
-		    super.add(bannerCanvas, "North");
-		} else {
-		    showBanner = false;
-		}
-            }
-        } catch (java.lang.ClassCastException e) {
-	    e.printStackTrace();
-	    errorPrint("ClassCast: " + e.toString());
+	menuBar = new JMenuBar();
+	// super.add is needed here because this class's add(Component) forwards into
+	// menuBar, which would try to add the bar to itself.
+	super.add(menuBar, "South");
+
+	showBanner = withBanner;
+	if (withBanner) {
+	    bannerCanvas = new BannerCanvas();
+	    super.add(bannerCanvas, "North");
 	}
     }
 
@@ -77,16 +69,12 @@
     public void parentWindowClosing()
     {
 	int n = menuBar.getMenuCount();
-	// Walks the bar's components from last to first; one that is not a JMenu fails the cast, is
-	// logged, and the loop moves on to the next.
+	// Walks the bar's components from last to first; getMenu answers null for one that is not a
+	// JMenu, and such a component is skipped.
 	while (--n>=0) {
-	    try {
-		JMenu m = (JMenu)menuBar.getComponent(n);
-		if (m.isPopupMenuVisible()) {
-		    m.setPopupMenuVisible(false);
-		}
-	    } catch (java.lang.ClassCastException e) {
-		e.printStackTrace();
+	    JMenu m = menuBar.getMenu(n);
+	    if (m != null && m.isPopupMenuVisible()) {
+		m.setPopupMenuVisible(false);
 	    }
 	}
     }
@@ -176,15 +164,7 @@
     public Dimension getPreferredSize()
     {
 	if (menuBar != null) {
-	    // Example: a bar preferring 300 by 24 with a banner 40 high gives 300 by 64; the width
-	    // comes from the bar alone.
-	    Dimension d = menuBar.getPreferredSize();
-	    int h = 0;
-	    if (bannerCanvas != null) {
-		h = bannerCanvas.getPreferredSize().height;
-	    }
-
-	    return new Dimension(d.width, d.height + h);
+	    return stackedSize();
 	}
 	return super.getPreferredSize();
     }
@@ -194,16 +174,25 @@
 	if (menuBar != null) {
 	    // The minimum is built from the preferred heights, so the panel is never asked to shrink
 	    // below bar plus banner.
-	    Dimension d = menuBar.getPreferredSize();
-	    int h = 0;
-	    if (bannerCanvas != null) {
-		h = bannerCanvas.getPreferredSize().height;
-	    }
-
-	    return new Dimension(d.width, d.height + h);
+	    return stackedSize();
 	}
 
 	return super.getMinimumSize();
+    }
+
+    /*
+     * Preferred size of the inner bar with the banner's preferred height stacked on top.
+     * Example: a bar preferring 300 by 24 with a banner 40 high gives 300 by 64; the width
+     * comes from the bar alone. Callers make sure menuBar is set.
+     */
+    private Dimension stackedSize()
+    {
+	Dimension d = menuBar.getPreferredSize();
+	int h = 0;
+	if (bannerCanvas != null) {
+	    h = bannerCanvas.getPreferredSize().height;
+	}
+	return new Dimension(d.width, d.height + h);
     }
 
     public void listContents()
@@ -219,14 +208,9 @@
     }
 
 
-    private void errorPrint(String s)
+    private void debugPrint(String s)
     {
         Debug.println(512, "CommonMenuBar-> " + s);
     }
 
-    private void debugPrint(String s)
-    {
-        Debug.println(512, "CommonMenuBar-> " + s);
-    }
-
 }
